Any change to a row in the shop video list redraws the whole row. When only a device's status changes, its picture is requested again. When only a local thumb file is rewritten, the name, badge and tap handler are all set up again as well. Screens need two calls on ShopVideoAdapter: refreshOfflineBadges(), which redraws only the offline badges, and refreshLocalThumbnails(), which reloads only the pictures that come from local files. Full binds, the tap behaviour and existing callers must stay as they are. This avoids needless image loads and flicker on a list of video devices.

At present a row is bound in one piece. The two-argument onBindViewHolder sets the name, then sets the offline badge to VISIBLE when device.status is 0 and to GONE otherwise, then goes straight on to the picture, and finally installs the click listener. There is no way to ask for just one of these steps.

A screen can already call notifyItemChanged, because the adapter is a RecyclerView adapter. Even if it passes a payload, the payload has no effect, since the default three-argument onBindViewHolder simply forwards to the two-argument one. I assume BaseRecyclerViewAdapter does not change that, which still has to be checked. Every change therefore costs a full row.

The cost is highest for the picture. A row with a thumbUrl calls loadImage again with a placeholder. A row with a local file loads it with skipCache(true) and CacheStrategy.NONE, because the path stays the same while the content changes. That setting is right for picking up a new file, but it means that a mere status change decodes the image from disk again and probably flashes the placeholder.

The two parts that go stale on their own are the badge and the local picture. A device can go offline while the list is open, and a local thumb file can be rewritten under the same path, as the comment beside skipCache already expects. The name and the click listener depend on neither event, so I want one refresh for each of the two stale parts and nothing finer than that.

RecyclerView's change payloads suit this well. A payload reaches the three-argument onBindViewHolder only for a row that is attached, and a row that is not attached gets an ordinary full bind when it next appears, so nothing is lost off screen. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two copies of the row. The alternative of keeping references to bound holders and touching their views directly would have to track recycling by hand, so I reject it.

For the payload type I use a small private enum, RowPart, with OFFLINE_BADGE and THUMBNAIL. It stays private because callers should state what they want through refreshOfflineBadges and refreshLocalThumbnails, not by building payloads themselves. If both refreshes are called before the next layout pass, RecyclerView collects both values in the payload list, so the bind checks for each value separately instead of looking only at the first.

The three-argument override must not swallow anything it does not understand. If the list is empty, or if any entry is not a RowPart, it calls super with the same arguments and returns, which leads to the full bind as today. A caller that already passes some payload of its own therefore still gets a complete row.

To share code between full and partial binds, I split the existing body in place into bindOfflineBadge, bindThumbnail and bindClick. The full bind sets the name and then calls these three in that order, which is the order the steps have now. Copying the badge and picture code into the partial path would be shorter at first, but the two versions could then drift apart. The conditions inside each part are unchanged, and the click listener still captures the bound position and still starts with the VIDEO privilege check.

refreshLocalThumbnails should not notify every row. A picture comes from thumbUrl whenever that is not blank, and a device without an id has no local file to read, so only devices with a blank thumbUrl and a non-null id qualify. Take three devices: the first has a blank thumbUrl and id 7, the second has the thumbUrl "front.jpg", and the third has a blank thumbUrl and no id. Today a notifyDataSetChanged binds all visible rows in full and requests the second picture again. With the new method only index 0 is notified, and its bind runs bindThumbnail alone.

For the badge, take a device at index 2 whose status changes from 1 to 0 in the Device object held by the list. Today notifyItemChanged(2) makes the badge VISIBLE, but it also starts that row's picture load again and replaces its click listener. After refreshOfflineBadges, the row at index 2 receives OFFLINE_BADGE, the badge becomes VISIBLE, and no image call is made. The other attached rows merely get the visibility they already have. An empty list is harmless, because RecyclerView ignores a range of zero items.

Both methods redraw from the devices already in mList, so they do not cover a list whose size or order has changed. That case still needs the usual full notification, above all because the click listener holds a position and a partial bind does not renew it. I state this in the comment on refreshOfflineBadges. A local picture may also still show its placeholder briefly while it reloads, since I leave the load options as they are, but this now happens only on a full bind or when a picture refresh is requested.

Existing callers are unaffected. StoreFunctionFragment builds the adapter from an activity, an id and a name and then calls setShopStatus, and ShopVideoDelegate holds a nullable reference to it. The constructor and setShopStatus keep their signatures, and neither new method runs unless a screen calls it. Calling them from the right moments, probably on return from playback and after a status update, is a separate step for those screens.

A test should bind a row in full, then bind it with only OFFLINE_BADGE after the status changes, and check that the badge changes while the picture and the click listener stay the same. It should also cover THUMBNAIL alone, both parts together, and a foreign payload, which must lead to a full bind. With an adapter data observer, it can pin down that refreshLocalThumbnails reports only index 0 for the three devices above, and that a device whose file did not exist at the first bind shows its picture once the file is there.

@@ -5,6 +5,8 @@
  * first needs the VIDEO privilege. It then either opens playback with the whole list, the
  * position, depName and depId, or shows the shop-expired dialog, depending on the status stored
  * through setShopStatus.
+ * refreshOfflineBadges and refreshLocalThumbnails redraw one part of the rows on screen and leave
+ * the rest of each row as it is.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -43,24 +45,85 @@
         this.shopStatus = shopStatus
     }
 
+    /**
+     * Redraws only the offline badges, from the status each device in the list has now. The list
+     * must still have the size and order of the last full notification, since the click listeners
+     * keep the position they were bound with.
+     */
+    fun refreshOfflineBadges() {
+        notifyItemRangeChanged(0, mList.size, RowPart.OFFLINE_BADGE)
+    }
+
+    /**
+     * Loads the local thumb files again, for a caller that knows they may have been rewritten.
+     * Rows that do not read a local file are left alone. The same condition on the list applies
+     * as for refreshOfflineBadges.
+     */
+    fun refreshLocalThumbnails() {
+        mList.forEachIndexed { index, device ->
+            if (usesLocalThumb(device)) {
+                notifyItemChanged(index, RowPart.THUMBNAIL)
+            }
+        }
+    }
+
+    /**
+     * A thumbUrl takes precedence over the local file, and the file path needs the device id.
+     */
+    private fun usesLocalThumb(device: Device): Boolean {
+        return StringUtils.isBlank(device.thumbUrl) && device.id != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShopDeviceBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ShopVideoViewHolder(binding)
     }
 
     override fun getItemCount() = mList.size
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val deviceViewHolder = holder as ShopVideoViewHolder
+        val device = mList[position]
+        // Both parts can arrive together when two refreshes fall into one layout pass.
+        if (payloads.contains(RowPart.OFFLINE_BADGE)) {
+            bindOfflineBadge(deviceViewHolder, device)
+        }
+        if (payloads.contains(RowPart.THUMBNAIL)) {
+            bindThumbnail(deviceViewHolder, device)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        super.onBindViewHolder(holder, position)
        val deviceViewHolder = holder as ShopVideoViewHolder
        val device = mList[position]
        deviceViewHolder.binding.storeHomeItemTvName.text = device.name
-       if (device.status == 0) {
-           deviceViewHolder.binding.storeHomeItemDeviceOffline.visibility = View.VISIBLE
-       } else {
-           deviceViewHolder.binding.storeHomeItemDeviceOffline.visibility = View.GONE
-       }
-
+       bindOfflineBadge(deviceViewHolder, device)
+       bindThumbnail(deviceViewHolder, device)
+       bindClick(deviceViewHolder, position)
+    }
+
+    private fun bindOfflineBadge(deviceViewHolder: ShopVideoViewHolder, device: Device) {
+        if (device.status == 0) {
+            deviceViewHolder.binding.storeHomeItemDeviceOffline.visibility = View.VISIBLE
+        } else {
+            deviceViewHolder.binding.storeHomeItemDeviceOffline.visibility = View.GONE
+        }
+    }
+
+    private fun bindThumbnail(deviceViewHolder: ShopVideoViewHolder, device: Device) {
         //图片显示
         if (!StringUtils.isBlank(device.thumbUrl)) {
             deviceViewHolder.binding.itemPic.loadImage(device.thumbUrl) {
@@ -81,7 +144,7 @@
                     placeholder(R.drawable.mdzy_zwf)
                     error(R.drawable.mdzy_zwf)
                     // The local file keeps the same path for a device, so caching is turned off to
-                    // load whatever the file holds now.
+                    // load whatever the file holds now. refreshLocalThumbnails relies on this.
                     skipCache(true)
                     cacheStrategy(ImageOptions.CacheStrategy.NONE)
                 }
@@ -89,7 +152,9 @@
                 deviceViewHolder.binding.itemPic.setImageResource(R.drawable.mdzy_zwf)
             }
         }
-
+    }
+
+    private fun bindClick(deviceViewHolder: ShopVideoViewHolder, position: Int) {
        deviceViewHolder.binding.gridItemIndexDeviceContainer.setOnClickListener {
             if (!LoginUtils.isPrivileges("VIDEO")) {
                 CommonUtils.showToast(activity, activity.getString(R.string.privileges_none))
@@ -105,6 +170,14 @@
             expiredDialog.shopExpiredStyle()
             expiredDialog.show()
         }
+    }
+
+    /**
+     * The part of a row that a change payload asks to redraw.
+     */
+    private enum class RowPart {
+        OFFLINE_BADGE,
+        THUMBNAIL
     }
 
     class ShopVideoViewHolder(val binding: ItemShopDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
